When a therapist's slot never appears on a day, the log gives no reason, because slots without a matching time are dropped silently. The window output prints one line per quarter hour and never names the day. Make the log show dropped slots and summarise each day's window briefly.

`updateTherapistIDsToDates` only places a slot if `therapistTimeList` already has a key for it. A slot outside the window or off the 15-minute grid fails `containsKey` in both loops, and nothing records that. If a therapist offers "09:10", that time simply never shows up, and the log cannot tell whether the server omitted it or this class discarded it. The log from `setTimes` is little help either: it prints "Set Times" once per slot and then a bare "Size: ", with neither `date` nor `index`. The calendar keeps one `CalendarBundle` per index, so output from several days is hard to tell apart.

I collect the slots that find no key while the two loops run, then print one line per therapist, and only if something was dropped. Logging inside each loop would be simpler, but it would recreate the one-line-per-slot noise that I want to remove from `setTimes`. There, a single line with the date, index, slot count, and first and last key carries the same information, since the keys are always 15 minutes apart.

Take a therapist with id 2 and instant confirm slots "09:00" and "09:10", on a window that has a "09:00" key. Today "09:00" is added and "09:10" vanishes. With the change the lists are identical, and the log also says that therapist 2 has the ignored slot [09:10] for that date. For a window starting at 21:45 and ending before 22:15, the present output is "Set Times 21:45", "Set Times 22:00" and "Size: 2". The new output is one line reporting 2 slots from 21:45 to 22:00.

If the start equals the end, the loop adds no key, so asking for the first key would throw. That case needs its own message saying the day has no slots. On the current day, slots that are already too early will probably be reported as ignored quite often, which is accurate and costs at most one line per therapist per update. A test should pin down that an off-grid slot still leaves `getSizeForTime` at 0 for that time while its valid neighbour is counted, and that an empty window does not throw.

@@ -46,11 +46,15 @@
             // Getting all the slots from general availability that are not in the instant confirm slots
             val tempFinalSlots: List<String> = if (tempSlotList != null) tempSlotList.minus(therapist.instantConfirmSlots.toHashSet()) else ArrayList()
 
+            val ignoredSlots = ArrayList<String>()
+
             // First adding the instant confirm slots with their specific type
             for (item in therapist.instantConfirmSlots) {
-                // Slots outside the window or off the 15-minute grid have no key and are ignored.
+                // Slots outside the window or off the 15-minute grid have no key and are only logged.
                 if (therapistTimeList.containsKey(item)) {
                     therapistTimeList[item]!!.add(TherapistIDAndSlotType(therapist.id, TherapistIDAndSlotType.SlotType.INSTANT_CONFIRM_ENTRY))
+                } else {
+                    ignoredSlots.add(item)
                 }
             }
 
@@ -58,6 +62,12 @@
             for (item in tempFinalSlots) {
                 if (therapistTimeList.containsKey(item))
                     therapistTimeList[item]!!.add(TherapistIDAndSlotType(therapist.id, TherapistIDAndSlotType.SlotType.GENERAL_AVAILABILITY_ENTRY))
+                else
+                    ignoredSlots.add(item)
+            }
+
+            if (ignoredSlots.isNotEmpty()) {
+                CLog.out.println("Date $date (index $index): therapist ${therapist.id} has ignored slots $ignoredSlots")
             }
 
             // Before clearing the empty items, sort each list by slot type
@@ -238,11 +248,15 @@
         while (tempStartTime.isBefore(endTime)) {
             val timeKey = dateFormatter.print(tempStartTime)
             therapistTimeList[timeKey] = ArrayList()
-            CLog.out.println("Set Times ${dateFormatter.print(tempStartTime)}")
             tempStartTime = tempStartTime.plusMinutes(15)
         }
 
-        CLog.out.println("Size: " +therapistTimeList.size)
+        if (therapistTimeList.isEmpty()) {
+            CLog.out.println("Date $date (index $index): no slots in the window")
+        } else {
+            val keys = therapistTimeList.keys
+            CLog.out.println("Date $date (index $index): ${keys.size} slots from ${keys.first()} to ${keys.last()}")
+        }
     }
 
 
